Tapping a list row in the merchant tests only works while that row is on screen. On a long list, such as goods or records that have been paged in, a row below the visible part is never found. The tap then fails with an error that does not say which row was missing. Tests should be able to reach any row the adapter holds, the way a user scrolls to it. When no row has the text, the failure should name that text.

Today tapRow calls row(list, text). That method walks only list.getChildCount(), the children that are laid out, and its own comment says a row scrolled out of view gives null. tapRow passes that result straight to list.getPositionForView(r) and performItemClick. A row the adapter holds but has not laid out therefore makes the tap break, probably with a NullPointerException from the position lookup, and nothing tells the reader which text was wanted. The dashboard runs at h2000dp, which keeps short lists on screen. Lists that grow through pullUp can still push rows out of view.

I want a helper that first tries row(list, text) as it is. If that gives null, it steps through the adapter positions from 0 to list.getCount() - 1. For each position p it calls list.setSelection(p) and waits with waitFor until p lies between getFirstVisiblePosition() and getLastVisiblePosition(), the same kind of layout wait pullDown and pullUp already use. After each step it tries row again. It returns the first match, or null. I make it static and package-visible, because tests that tap a widget inside a row could use it too. Those tests currently call row(list, "火龙果").findViewById(R.id.upOrdownTV) and hit the same limit. tapRow then uses this helper and checks the result with assertNotNull and the message "no row shows " plus the text. That needs a new static import next to assertEquals.

I leave row itself alone. Callers poll it inside waitFor to wait for data to arrive, for example waitFor(() -> row(list, "车厘子") != null). If row scrolled, every poll would move the list. It would also wait on layouts while it was already inside a wait. Keeping row read-only and putting the scrolling in a separate step keeps those polls cheap and side-effect free. I also considered jumping straight to the matching adapter item by reading the adapter's data. The rows only show text through their views, though, and matching on texts of laid-out children is what the rest of the file does. Stepping positions keeps that rule.

When the row is already visible, nothing scrolls and tapRow behaves exactly as now. So tapRow(list, "订单号：1") on a fresh order list still clicks the same child at the same position. Say a list has 30 items, only 0 to 11 are laid out, and the target is at position 20. Today row gives null and the tap crashes. With the change, the loop selects positions until 20 is laid out, row finds it, and getPositionForView reports 20. On an empty list the loop never runs, the helper gives null, and the test fails with "no row shows 订单号：1" instead of an unexplained exception. A test should pin down a row beyond the first screen being tapped with its true position.

@@ -10,6 +10,7 @@
 package com.prisatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,9 +114,24 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	/** taps a list row the way a finger does: the list reports the row's own position */
+	/** the list row whose texts contain this text, scrolling the list until it is laid out */
+	static View reveal(AdapterView<?> list, String text) {
+		// row only sees laid-out children, so each adapter position is brought on screen in turn
+		// until a row showing the text appears; null comes back if none does.
+		View r = row(list, text);
+		for (int i = 0; r == null && i < list.getCount(); i++) {
+			int p = i;
+			list.setSelection(p);
+			waitFor(() -> list.getFirstVisiblePosition() <= p && p <= list.getLastVisiblePosition());
+			r = row(list, text);
+		}
+		return r;
+	}
+
+	/** taps a list row the way a finger does, scrolling to it first: the list reports the row's own position */
 	static void tapRow(AdapterView<?> list, String text) {
-		View r = row(list, text);
+		View r = reveal(list, text);
+		assertNotNull("no row shows " + text, r);
 		// getPositionForView maps the child to its adapter position, so a scrolled list still
 		// reports the right item; the child index alone would point at the wrong item.
 		list.performItemClick(r, list.getPositionForView(r), 0);
